The 360 view loses the visitor's place whenever its view is torn down and rebuilt, for example when the screen is replaced and the user comes back. The page reloads from the main URL and the back history is gone. The WebView also keeps running while the screen is not visible. The caller's back button keeps a click handler tied to a WebView that no longer exists.

The screen should come back to the page the user was on, with the back history and the back button's brightness restored. The WebView should pause and resume with the screen and be released when its view goes away.

Today the fragment builds a brand-new WebView every time `onCreateView` runs. `cargarWebView` finds it, configures it and unconditionally calls `loadUrl(Util.urlPrincipal)`. Nothing remembers which pages were visited. So whenever the fragment's view is destroyed while the fragment itself survives, for instance when another fragment replaces it and it sits on the back stack, the user comes back to the starting page and `canGoBack()` is false. The WebView is held only in a local variable captured by the click listener, so no lifecycle callback can reach it. It is never paused, never resumed and never destroyed.

There is a second leak-shaped problem. The back button is not part of the fragment's layout. `MainActivity` owns it and passes it in through `newInstance`, so it outlives the fragment's view. The anonymous `OnClickListener` set on it keeps a reference to the old `myWebView` after that view has been discarded. Until a new view replaces the listener, a tap drives a dead WebView.

I want to tie the WebView to the fragment lifecycle. Keeping the WebView in a field and the saved history in a field `Bundle` is the smallest shape that gives the lifecycle methods something to work with. `onDestroyView` saves the state into `estadoWebView` using `saveState`. It then clears the button's listener, stops loading, detaches the WebView from its parent, destroys it and nulls the field. The next `cargarWebView` checks `estadoWebView`. If the bundle is present, it calls `restoreState` and clears the bundle so it is used only once. Only when there is nothing to restore, or `restoreState` returns null, does it fall back to `loadUrl(Util.urlPrincipal)`.

I considered recreating the view's state through `onSaveInstanceState` as well. That only matters when the fragment object itself is rebuilt by the system. In that case `btnAtrasWebview` comes back null, because `newInstance` sets it as a plain field, and `onCreateView` would fail on `setAlpha` before any restore could run. Handling that means changing how the caller hands the button over, and that is a separate job. I stay with the case where the fragment instance survives and only its view is rebuilt.

Restoring history has a visible consequence for the button. Today `onCreateView` always dims it to 0.54, and that is correct for a fresh load with no history. After a restore, `canGoBack()` may already be true, and a dimmed button would wrongly suggest there is nowhere to go back to. `cargarWebView` therefore raises the alpha to 1 when the restored list allows going back. The earlier 0.54 in `onCreateView` stays as the starting value. The comment claiming that only 0.54 is ever set in this file becomes false, so I rewrite it. `CustomWebViewClient` probably brightens the button on its own during navigation, but after `restoreState` I cannot rely on a page-finished callback arriving before the user looks at the button, so setting it directly is safer.

For pausing, `onResume` calls `webView.onResume()` and `onPause` calls `webView.onPause()`. Both are guarded by a null check, because `onPause` can run after `onDestroyView` has already cleared the field in some orders of teardown, and `onResume` could in principle run before a view exists. A 360 viewer is likely heavy on JavaScript and rendering, so stopping it while hidden is the main practical gain here. In `onPause` I call the WebView first and then `super`, mirroring the usual teardown order.

Edge cases. If the view is destroyed before any page has committed, `saveState` may leave the bundle empty. `restoreState` on that bundle returns null, and the code loads the main URL exactly as it does today. The bundle is cleared after use, so a stale history is never applied twice. `saveState` keeps the back/forward list, not live page contents. The current page therefore reloads from its URL, and any in-page 360 camera angle is probably lost. That is still far better than landing on the start page. The WebView is removed from its parent before `destroy()`, as the platform expects.

An example. The user opens the view, which loads A, and then follows a link to B. Another fragment replaces this one, and the user navigates back. Under the present lines the new view loads A, `canGoBack()` is false and the button sits at 0.54, so the trip to B is forgotten. Under the new lines `restoreState` rebuilds A then B and shows B, `canGoBack()` is true and the button is set to 1. One tap returns to A, and the existing click handler dims the button again because `canGoBack()` becomes false. A second example: the user only ever saw A. Both versions end on A with the button at 0.54, because the restored list has no earlier entry.

Nothing a caller passes changes. `newInstance(Context, LinearLayout)` keeps its signature and behaviour, and `MainActivity` keeps using it as before. The fields `activity`, `progressBar` and `btnAtrasWebview` keep their names. The only difference a caller notices is that the button has no listener between the view being destroyed and recreated, so taps in that window do nothing instead of touching a discarded WebView.

A test should pin down four things. First, a fresh fragment loads `Util.urlPrincipal`. Second, after navigating A→B and destroying and recreating the view, the WebView shows B with `canGoBack()` true and the button alpha at 1. Third, an empty saved state falls back to the main URL with alpha 0.54. Fourth, after `onDestroyView` the button's click does nothing and the field is null, and `onPause`/`onResume` are forwarded to the WebView while the view exists.

@@ -26,6 +26,10 @@
     Context activity;
     ProgressBar progressBar;
     LinearLayout btnAtrasWebview;
+    WebView webView;
+    // Pages and history of the last view, kept while the fragment has no view (for example
+    // while it sits on the back stack) so the next view can continue where the user was.
+    Bundle estadoWebView;
 
     public static FragmentVista360 newInstance(Context activity, LinearLayout btnAtrasWebview) {
         FragmentVista360 fragmentVista360 = new FragmentVista360();
@@ -42,12 +46,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         progressBar = rootView.findViewById(R.id.spin_kit);
-        // The button starts dimmed. In this file, this line and the click handler are the only
-        // places that set its alpha, and both set it to 0.54.
+        // The button starts dimmed. cargarWebView brightens it only when a restored history
+        // already allows going back; the click handler dims it again when history runs out.
         btnAtrasWebview.setAlpha(0.54f);
 
         cargarWebView(rootView);
@@ -57,13 +75,22 @@
 
     private void cargarWebView(View rootView) {
         final WebView myWebView = rootView.findViewById(R.id.webView);
+        webView = myWebView;
         // progressBar must already be found in onCreateView before this runs, because the client
         // receives it here.
         myWebView.setWebViewClient(new CustomWebViewClient(progressBar, btnAtrasWebview));
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.loadUrl(Util.urlPrincipal);
+        if (estadoWebView != null && myWebView.restoreState(estadoWebView) != null) {
+            // Coming back to a view destroyed earlier: continue with its pages and history
+            // instead of starting again from the main page.
+            if (myWebView.canGoBack())
+                btnAtrasWebview.setAlpha(1f);
+        } else {
+            myWebView.loadUrl(Util.urlPrincipal);
+        }
+        estadoWebView = null;
 
         btnAtrasWebview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +115,21 @@
         super.onAttach(context);
         activity = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            estadoWebView = new Bundle();
+            webView.saveState(estadoWebView);
+            // The button belongs to the caller and outlives this view; it must not keep driving
+            // a WebView that is about to be destroyed.
+            btnAtrasWebview.setOnClickListener(null);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
